The location tests never prove that the app looks up the place where the device actually is. The fake geocoding service gives the same answer for any coordinates, and the test that moves the device changes both the fix and the answer, so an app that looked up an old position would still pass. Make the service's answers depend on the position asked about. Cover a device in another country, a trip abroad and back, and a device whose automatic location was never turned on, which must publish nothing. Every existing check must stay.

I start with the fake geocoder, because the weakness is there. Its `getFromLocation` takes a latitude and a longitude and uses neither. It copies the front of a static list, as many entries as `maxResults` allows, so whatever sits in that list is the answer for every point on earth.

The setup method puts the network fix at 53.8196, -1.5810 and separately stores a Headingley address. Nothing ties the two together. If the app asked about 0, 0 with `maxResults` 1, it would still get Headingley, and the tests that expect "Headingley, Leeds" would be just as happy. The fix could be left out of the lookup altogether and the wrong coordinates would go unnoticed.

The test that follows a moving device shows the cost most clearly. It sets a new fix at 53.8290, -1.5360 and then also swaps the stored address for Chapel Allerton. Suppose the app kept the first fix and looked up 53.8196, -1.5810 again on its return. Today that lookup yields Chapel Allerton, because the list says so, and the test passes. The property in its name, that the location follows the device, is the one it cannot establish.

So I want one thing that holds both the point and the address, and a geocoder that derives its answer from the point. A small enum, `Place`, fits: each constant has a latitude, a longitude, a district, a city, a region and a country. With it the same stale lookup at 53.8196, -1.5810 gives Headingley, the wait for Chapel Allerton never comes true, and the test fails as it should. A lookup at 0, 0 gives an empty list.

The alternative closest to the present code is to keep the static list and add a field recording the last coordinates asked for, then assert on it. I don't like that: each test would have to remember the extra assertion, and the list would still need clearing between tests. A geocoder that computes its answer from fixed constants has no state left to clean, so the reset in the setup method can go.

Matching has to allow some slack. Requiring exact doubles would tie the tests to how the app carries the numbers, and a pass through a float or some rounding would break them for no good reason. I let a place cover anything less than 0.005 degrees from its point in each direction. Headingley and Chapel Allerton differ by 0.0094 in latitude and 0.045 in longitude, so the two areas cannot overlap and no lookup can match both.

`maxResults` still has to be honoured, since it is part of what the real service promises. The loop adds an address only while the result is shorter than the limit. With a limit of 1 at Headingley's point the result is one address, as before, and with a limit of 0 it is empty, also as before.

The address itself should keep its content for Leeds. The locale passed in is `Locale.UK`, whose country is GB and whose English display name is United Kingdom, which are the two values written out by hand today. Taking both from the locale means a place in Ireland needs only a different locale, and code and name cannot disagree.

The third place is Ranelagh in Dublin. The present cases only ever see GB and Leeds, so a hard-wired country or a city that never changes would not show. Starting the device there and publishing should give IE, Ranelagh and Dublin for `cntry`, `city` and `reg`, following the mapping the existing test already pins for Headingley, and the profile should show "Ranelagh, Dublin". I keep that existing test's literal expectations as they are, because they are the independent statement of the mapping.

Starting elsewhere exposes a soft spot in `publishAutomatically`. It waits only until the current location is not null, and then asserts the subtitle. If any earlier place were still held, that wait would be over at once and the subtitle would be wrong. I make the wait ask for the label of the expected place, and pass the place in, so the subtitle is compared with that place's own label. The comparison for Headingley is still against "Headingley, Leeds".

For the server side I want a shared check that waits until `city` is the expected district and then compares the country and `reg` as well. The moving test today looks at `city` alone, so it would accept Chapel Allerton published with a wrong country. The wait also has to tolerate `loc` or `city` being absent, since it may run before anything is published.

The two returns to the home screen deserve a helper with the reason written on it: the first return looks the device up, the second finds the new place different from the published one and publishes it. With that, a journey from Headingley to Ranelagh and back to Headingley is short to write. The way back matters, because a place published before must be publishable again. I expect the app to have no minimum interval between publications, but that is probably so rather than certain, and it should be checked when the test first runs.

The last gap is the negative case. Nothing now says that a named place stays private until the user turns the automatic location on, and for a location feature that is worth pinning. The test waits for Headingley to be named, moves the device, comes back twice and asserts that `loc` is absent. I don't wait for Chapel Allerton to be named there, because the existing description promises a fresh lookup on return only with the automatic location on. Instead each return gets a short run, so a wrong publication has time to arrive. The assertion relies on the user's presence object existing before any location does, which is probably so and needs confirming.

What remains is the text around this. The opening comment says every geocoder reads one static list that the setup resets, which stops being true, and the comment on the first test speaks of a single address. Both need to describe places instead. No new import is needed: the address, location and locale types are all in use already, and the anonymous `Callable` style stays as it is.

@@ -3,9 +3,10 @@
  * choices. Before each test the device gets a network fix and a geocoder answer. The app names the
  * place from them, and the tests check the 'loc' object the app writes into the user's presence on
  * app.server, and what the profile header then shows. DeviceGeocoder replaces Geocoder through the
- * class's @Config, so every Geocoder instance reads one static address list; deviceInLeeds resets
- * that list and the LocationManager shadow before each test. Helpers open the choices, find rows
- * by title, switch on automatic location and wait for the server or the header to change.
+ * class's @Config and answers by the coordinates asked for, from the Place constants; so a test
+ * moves the device by its fix alone. deviceInLeeds puts the device in Headingley before each test.
+ * Helpers open the choices, find rows by title, switch on automatic location, move the device and
+ * wait for the server or the header to change.
  */
 package org.belrito.iris;
 
@@ -67,22 +68,22 @@
 
     /**
      * The device's geocoding service: Robolectric's ShadowGeocoder answers per Geocoder object,
-     * and the app makes a new one for each lookup, so the device's answers are kept here.
+     * and the app makes a new one for each lookup, so the device's answers come from here. They
+     * depend on the coordinates only, so nothing carries over from one test to the next.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        /**
-         * This list is shared by all Geocoder instances and by every test. deviceInLeeds clears it
-         * first, so addresses do not carry over from one test to the next.
-         */
-        static final List<Address> ADDRESSES = new ArrayList<Address>();
-
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a new list with at most maxResults addresses, taken from the front. With
-            // maxResults 1 and one stored address it returns that address; with nothing stored it
-            // returns an empty list.
-            return new ArrayList<Address>(ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())));
+            // A point that no Place covers gets an empty list, so a lookup of the wrong
+            // coordinates is never named.
+            List<Address> addresses = new ArrayList<Address>();
+            for (Place place : Place.values()) {
+                if (addresses.size() < maxResults && place.covers(latitude, longitude)) {
+                    addresses.add(place.address());
+                }
+            }
+            return addresses;
         }
     }
 
@@ -91,6 +92,55 @@
      * network provider off or move the fix.
      */
     private ShadowLocationManager device;
+
+    /** The places a test can put the device in, each with the address the geocoder has for it. */
+    private enum Place {
+        HEADINGLEY(53.8196, -1.5810, "Headingley", "Leeds", "England", Locale.UK),
+        CHAPEL_ALLERTON(53.8290, -1.5360, "Chapel Allerton", "Leeds", "England", Locale.UK),
+        RANELAGH(53.3256, -6.2610, "Ranelagh", "Dublin", "Leinster", new Locale("en", "IE"));
+
+        /**
+         * How far a lookup may be from the place's point, in degrees of latitude and of longitude.
+         * It allows for rounding on the way, and is too small for two places to overlap.
+         */
+        private static final double REACH = 0.005;
+
+        final double latitude;
+        final double longitude;
+        final String district;
+        final String city;
+        final String region;
+        final Locale country;
+
+        Place(double latitude, double longitude, String district, String city, String region, Locale country) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.district = district;
+            this.city = city;
+            this.region = region;
+            this.country = country;
+        }
+
+        boolean covers(double latitude, double longitude) {
+            return Math.abs(latitude - this.latitude) < REACH && Math.abs(longitude - this.longitude) < REACH;
+        }
+
+        /** The address, with the district as sub-locality and the city as locality. */
+        Address address() {
+            Address address = new Address(country);
+            address.setSubLocality(district);
+            address.setLocality(city);
+            address.setAdminArea(region);
+            address.setCountryName(country.getDisplayCountry(Locale.ENGLISH));
+            address.setCountryCode(country.getCountry());
+            return address;
+        }
+
+        /** The app's label for the address, e.g. "Headingley, Leeds". */
+        String label() {
+            return district + ", " + city;
+        }
+    }
 
     @Before
     public void deviceInLeeds() {
@@ -103,29 +153,17 @@
         // disable the provider after this method has run.
         device.setLocationEnabled(true);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Tests that start elsewhere move the device before the home screen starts.
+        deviceAt(Place.HEADINGLEY);
+    }
+
+    /** Moves the device's network fix to the place; a lookup of the fix then finds its address. */
+    private void deviceAt(Place place) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(53.8196);
-        fix.setLongitude(-1.5810);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // Clears addresses left by an earlier test, then offers one Headingley, Leeds address to
-        // every lookup.
-        DeviceGeocoder.ADDRESSES.clear();
-        DeviceGeocoder.ADDRESSES.add(leeds("Headingley"));
-    }
-
-    /**
-     * Builds a UK address with the district as sub-locality and Leeds as locality. The app's label
-     * is then the two joined, e.g. "Headingley, Leeds".
-     */
-    private static Address leeds(String district) {
-        Address address = new Address(Locale.UK);
-        address.setSubLocality(district);
-        address.setLocality("Leeds");
-        address.setAdminArea("England");
-        address.setCountryName("United Kingdom");
-        address.setCountryCode("GB");
-        return address;
     }
 
     /**
@@ -154,6 +192,21 @@
         });
         // Read again after the wait, so the object returned is the one the app last wrote.
         return superPresence().getAsJsonObject("loc");
+    }
+
+    /** Waits until the place's district is on the server, then checks the rest of the location. */
+    private void assertPublished(final Place place) throws Exception {
+        AppHarness.waitFor(place.label() + " on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject published = superPresence().getAsJsonObject("loc");
+                return published != null && published.has("city")
+                        && place.district.equals(published.get("city").getAsString());
+            }
+        });
+        JsonObject published = publishedLocation();
+        assertEquals(place.country.getCountry(), published.get("cntry").getAsString());
+        assertEquals(place.city, published.get("reg").getAsString());
     }
 
     /** Closes the location choices; the profile's header then shows the location, with its time. */
@@ -192,20 +245,26 @@
         throw new AssertionError("no location row " + title);
     }
 
-    /** Waits for the device's place to be named, then turns on the automatic location. */
-    private LocationFragment publishAutomatically(UserProfileFragment profile) throws Exception {
+    /** Waits until the app's current location is the place. */
+    private static void waitUntilNamed(final Place place) throws Exception {
+        AppHarness.waitFor(place.label() + " named", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PresenceManager.getInstance().getCurrentLocation() != null
+                        && PresenceManager.getInstance().getCurrentLocation().getLabel().startsWith(place.district);
+            }
+        });
+    }
+
+    /** Waits for the place the device is in to be named, then turns on the automatic location. */
+    private LocationFragment publishAutomatically(UserProfileFragment profile, Place place) throws Exception {
         // The choices are opened only once PresenceManager has named the device's place, so the
         // automatic row's subtitle can be checked.
-        AppHarness.waitFor("the device's location named", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PresenceManager.getInstance().getCurrentLocation() != null;
-            }
-        });
+        waitUntilNamed(place);
         LocationFragment locations = locations(profile);
         View automatic = row(locations, profile.getString(R.string.automatic_location));
         // The subtitle is the geocoder address's sub-locality followed by its locality.
-        assertEquals("Headingley, Leeds", ((TextView) automatic.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(place.label(), ((TextView) automatic.findViewById(R.id.subTitle)).getText().toString());
         // Tapping the switch turns on automatic publishing; callers then wait for the server or
         // the header.
         automatic.findViewById(R.id.publishLocationSwitch).performClick();
@@ -215,14 +274,24 @@
     @Test
     public void publishTheDevicesLocation() throws Exception {
         UserProfileFragment profile = AppHarness.profile(app.home("alice@example.test"));
-        LocationFragment locations = publishAutomatically(profile);
+        LocationFragment locations = publishAutomatically(profile, Place.HEADINGLEY);
         JsonObject published = publishedLocation();
-        // From the single address: cntry is the country code GB, city is the sub-locality
-        // Headingley, and reg is the locality Leeds.
+        // From the address at the device's fix: cntry is the country code GB, city is the
+        // sub-locality Headingley, and reg is the locality Leeds.
         assertEquals("GB", published.get("cntry").getAsString());
         assertEquals("Headingley", published.get("city").getAsString());
         assertEquals("Leeds", published.get("reg").getAsString());
         assertProfileShows(locations, profile, "Headingley, Leeds");
+    }
+
+    /** The country and the city come from the device's position too, not only the district. */
+    @Test
+    public void publishTheDevicesLocationAbroad() throws Exception {
+        deviceAt(Place.RANELAGH);
+        UserProfileFragment profile = AppHarness.profile(app.home("alice@example.test"));
+        LocationFragment locations = publishAutomatically(profile, Place.RANELAGH);
+        assertPublished(Place.RANELAGH);
+        assertProfileShows(locations, profile, "Ranelagh, Dublin");
     }
 
     /**
@@ -234,36 +303,54 @@
     public void automaticLocationFollowsTheDeviceWhenTheAppComesBack() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
         UserProfileFragment profile = AppHarness.profile(home);
-        assertProfileShows(publishAutomatically(profile), profile, "Headingley, Leeds");
+        assertProfileShows(publishAutomatically(profile, Place.HEADINGLEY), profile, "Headingley, Leeds");
         // The profile dialog is dismissed, so the home screen itself goes through the lifecycle
         // calls.
         profile.dismiss();
 
-        // Moves the fix north and east, to 53.8290, -1.5360, and makes the geocoder answer Chapel
-        // Allerton. The next lookup therefore finds a new place.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(53.8290);
-        fix.setLongitude(-1.5360);
-        fix.setTime(System.currentTimeMillis());
-        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        DeviceGeocoder.ADDRESSES.set(0, leeds("Chapel Allerton"));
-        // First return: a new lookup names Chapel Allerton, but the place still published is
-        // Headingley.
+        moveAndComeBack(home, Place.CHAPEL_ALLERTON);
+        assertPublished(Place.CHAPEL_ALLERTON);
+    }
+
+    /** A place published before is published again when the device returns to it. */
+    @Test
+    public void automaticLocationFollowsTheDeviceAbroadAndBack() throws Exception {
+        HomeScreenActivity home = app.home("alice@example.test");
+        UserProfileFragment profile = AppHarness.profile(home);
+        assertProfileShows(publishAutomatically(profile, Place.HEADINGLEY), profile, "Headingley, Leeds");
+        profile.dismiss();
+
+        moveAndComeBack(home, Place.RANELAGH);
+        assertPublished(Place.RANELAGH);
+        moveAndComeBack(home, Place.HEADINGLEY);
+        assertPublished(Place.HEADINGLEY);
+    }
+
+    /** Until the user turns the automatic location on, the device's places stay off the server. */
+    @Test
+    public void withoutAutomaticLocationNothingIsPublished() throws Exception {
+        HomeScreenActivity home = app.home("alice@example.test");
+        waitUntilNamed(Place.HEADINGLEY);
+        deviceAt(Place.CHAPEL_ALLERTON);
+        // Two returns would publish the move if the automatic location were on. The short runs
+        // give a wrong publication time to reach the server.
         comeBack(home);
-        AppHarness.waitFor("the new place named", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PresenceManager.getInstance().getCurrentLocation().getLabel().startsWith("Chapel Allerton");
-            }
-        });
-        // Second return: the newly named place differs from the published one, so it is published.
+        AppHarness.runFor(300);
         comeBack(home);
-        AppHarness.waitFor("the new place on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Chapel Allerton".equals(superPresence().getAsJsonObject("loc").get("city").getAsString());
-            }
-        });
+        AppHarness.runFor(300);
+        assertFalse(superPresence().has("loc"));
+    }
+
+    /**
+     * Moves the device and returns to the home screen twice, with the automatic location on. The
+     * first return looks the device up and names the new place, while the old one is still
+     * published; the second finds that the two differ and publishes the new one.
+     */
+    private void moveAndComeBack(HomeScreenActivity home, Place place) throws Exception {
+        deviceAt(place);
+        comeBack(home);
+        waitUntilNamed(place);
+        comeBack(home);
     }
 
     /** The user leaves the home screen and comes back to it. */
